Today an entity that has MobEffects.f_19597_ and also MobEffects.f_19599_ is never cancelled by f_19599_. Twenty other listed effects do cancel under the same rule. f_19599_ should cancel too: when its reading is below the f_19597_ reading and at or above the stored Slowness threshold, the procedure should return false.

After the 840 gate passes and the Slowness field is written, the procedure runs a fixed chain of checks. Each check looks at one other effect. It cancels, returning false, only when three things hold: the entity has that effect, the f_19597_ reading is strictly greater than that effect's reading, and that reading is at or above the threshold read back from the capability. The chain ends with f_19613_ and then returns true. MobEffects.f_19599_ is not among the twenty effects, so however long it lasts it never changes the result. The header comment and the comment on the last check both speak of "twenty" as the complete list, so the gap is a missing entry rather than a separate rule.

The file's own pattern is the natural fit. I add one more check of exactly the same shape, with the same two comparisons and the same capability read for the threshold, and place it after the f_19613_ check. Every check returns the same false, so its position affects only which check short-circuits first, never the outcome. I do not factor the chain into a loop over an effect list. That would rewrite all twenty existing checks for a one-effect addition, and the file plainly favours the repeated form. The new pattern variables continue the numbering as _livEnt81 to _livEnt84, so the style stays consistent.

Three comments become wrong and need fixing. The header says "twenty other effects". The note on re-reading the capability says the threshold is recomputed "twenty times". The comment on the f_19613_ check calls it the last of the twenty. That comment moves to the new check, which becomes the last of twenty-one, and the f_19613_ check gets an ordinary description. Nothing else changes. Entities that fail the gate still return false without a capability write, and the sync still happens before any check runs.

Example: f_19597_ at 900 and f_19599_ at 850, with no other listed effect. Today every check fails its first condition, so the result is true. With the new check, 900 > 850 and 850 >= 840, so the result is false. With f_19599_ at 500, the last condition fails and the result stays true. A tie at 900 also stays true, because 900 > 900 is false. A test should pin down all three cases.

@@ -1,6 +1,6 @@
 /*
  * Decides whether an entity's reading for the effect MobEffects.f_19597_ is at least 840 and, if
- * so, whether any of twenty other effects cancels that result. A reading here means
+ * so, whether any of twenty-one other effects cancels that result. A reading here means
  * m_21124_(effect).m_19557_() when m_21023_(effect) holds, and 0 otherwise. Once the 840 gate is
  * passed, the method writes 840.0 into the Slowness field of the entity's player-variables
  * capability and syncs it. It then reads that field back as the threshold for every later
@@ -91,7 +91,7 @@
                 return false;
             }
             // Each check re-reads the capability. When it is absent, each check also builds its
-            // own new PlayerVariables default, so the threshold is recomputed twenty times rather
+            // own new PlayerVariables default, so the threshold is recomputed twenty-one times rather
             // than held in a local.
             if (entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_(MobEffects.f_19603_)
                     && (entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21023_(MobEffects.f_19597_) ? _livEnt18.m_21124_(MobEffects.f_19597_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(MobEffects.f_19603_) ? _livEnt19.m_21124_(MobEffects.f_19603_).m_19557_() : 0)
@@ -197,11 +197,17 @@
                     && (entity instanceof LivingEntity _livEnt76 && _livEnt76.m_21023_(MobEffects.f_19591_) ? _livEnt76.m_21124_(MobEffects.f_19591_).m_19557_() : 0) >= ((DoiritsElementalExpansionModVariables.PlayerVariables) entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowness) {
                 return false;
             }
-            // The last of the twenty checks. Passing it means no listed effect fell in the
-            // cancelling range.
+            // This check repeats the same comparison for f_19613_ against the shared threshold.
             if (entity instanceof LivingEntity _livEnt77 && _livEnt77.m_21023_(MobEffects.f_19613_)
                     && (entity instanceof LivingEntity _livEnt78 && _livEnt78.m_21023_(MobEffects.f_19597_) ? _livEnt78.m_21124_(MobEffects.f_19597_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt79 && _livEnt79.m_21023_(MobEffects.f_19613_) ? _livEnt79.m_21124_(MobEffects.f_19613_).m_19557_() : 0)
                     && (entity instanceof LivingEntity _livEnt80 && _livEnt80.m_21023_(MobEffects.f_19613_) ? _livEnt80.m_21124_(MobEffects.f_19613_).m_19557_() : 0) >= ((DoiritsElementalExpansionModVariables.PlayerVariables) entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowness) {
+                return false;
+            }
+            // The last of the twenty-one checks. Passing it means no listed effect fell in the
+            // cancelling range.
+            if (entity instanceof LivingEntity _livEnt81 && _livEnt81.m_21023_(MobEffects.f_19599_)
+                    && (entity instanceof LivingEntity _livEnt82 && _livEnt82.m_21023_(MobEffects.f_19597_) ? _livEnt82.m_21124_(MobEffects.f_19597_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt83 && _livEnt83.m_21023_(MobEffects.f_19599_) ? _livEnt83.m_21124_(MobEffects.f_19599_).m_19557_() : 0)
+                    && (entity instanceof LivingEntity _livEnt84 && _livEnt84.m_21023_(MobEffects.f_19599_) ? _livEnt84.m_21124_(MobEffects.f_19599_).m_19557_() : 0) >= ((DoiritsElementalExpansionModVariables.PlayerVariables) entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowness) {
                 return false;
             }
             // Example: f_19597_ at 900, with f_19600_ at 1200 and no other listed effect present.
